Today the element-name registry can only grow: every registration call ignores a name that is already taken, and there is no other way to change an entry. This means a code system implementation cannot point a built-in alias such as "Item" or "Inherit" at its own class, and cannot correct a name it registered earlier. We need a supported way to redefine an element name, with the previous class reported back to the caller. The priority-init marking has to stay consistent, so a class that no longer backs any name is not still treated as priority.

The registry is a singleton HashMap from element names to fully qualified class names. The constructor seeds it with aliases, and "Item", "CodeItem" and "Properties" all map to the CI class name. After that the only way to change the map is through the three addClassDef overloads. Each one checks containsKey under the instance lock and puts only when the name is absent. The comment in the priority overload says so directly: the first registration wins, and a repeated elemName is ignored even if a different class is given.

That rule is a sensible default, because two plugins registering the same name should not silently overwrite each other. But it leaves nothing for the case where overwriting is the point. Take an implementation that wants "Item" to produce its own subclass of CI. If it calls addClassDef("Item", MyItem.class), the map keeps CI's name, and the parser probably keeps instantiating CI through getFullClassForName. The same holds for the "Inherit" entry, which is seeded as a plain string and cannot be repointed either. Today the only workaround is to call put directly, since the class is itself a HashMap. That skips the lock and leaves the priority set out of step.

I want a separate, explicitly named operation for redefinition rather than a flag on addClassDef. The existing calls, such as the test that registers "DefineTestElem" twice and expects the CI name to survive, must keep their meaning exactly. A new boolean parameter on addClassDef would also collide with the existing addClassDef(String, Class, boolean), where the boolean already means "priority". So I add replaceClassDef in the three shapes addClassDef already has: (String, Class), (String, Class, boolean) and (String, String). Callers who build registrations from configuration strings get the same coverage as callers who use class literals.

Each replaceClassDef returns the class name that was registered before, or null if the name was new. HashMap.put already gives me exactly that value, so the return costs nothing. It also lets a caller restore the old mapping later, for example a test that temporarily redirects a built-in alias and then puts it back with a second replaceClassDef using the returned string.

The harder part is the priority set. prioInitClasses is keyed by class name, not by element name, and isPrioInitClass compares an object's exact runtime class name against those keys. When replaceClassDef moves a name away from a flagged class, one of two things is true. Either some other name still maps to that class, and the flag must stay. Or nothing does, and the flag is stale: the class can no longer be produced through this registry, yet isPrioInitClass would still answer true for it. I handle this in a small private helper that, given the previous class name, removes its flag when containsValue no longer finds that name among the map's values. The helper runs inside the same synchronized block as the put, so no other registration can slip in between the put and the check. Its comment states that it must be called with the lock held.

The order inside the priority overload matters. I put the new mapping first, add the new class's flag if prioInitClass is true, and only then drop the stale flag of the previous class. If someone replaces a name with the same class it already had, the previous name equals the new one. containsValue then finds it and the flag stays. Replacing with prioInitClass false does not remove an existing flag of the new class. The flag is a property of the class, and another name may have been registered with priority for it. This mirrors how addClassDef only ever adds flags. The String overload takes no priority parameter, the same as addClassDef(String, String), but it still drops a stale flag of the class it displaces.

Now two concrete inputs. With the present code, addClassDef("Item", CP.class) leaves get("Item") at CI's name, and the call has no visible effect. With the new code, replaceClassDef("Item", CP.class) returns CI's name and getFullClassForName("Item") returns CP's name. "CodeItem" and "Properties" still map to CI, so if CI were flagged it would stay flagged. Second input: after addClassDef("Prio", PrioItem.class, true), as one of the store tests does, isPrioInitClass on a PrioItem instance is true. Calling replaceClassDef("Prio", CI.class) returns PrioItem's name. No name maps to PrioItem any more, so its flag is removed and isPrioInitClass on a PrioItem now answers false. Today that state cannot be reached at all.

Edge cases. A null class throws a NullPointerException from c.getName(), the same as addClassDef does for a name not yet registered, and that is acceptable for consistency. A null elemName is stored as a HashMap key just as addClassDef would store it, so I do not guard it differently. getFullClassForName and throwErrorIfElemUnknown are untouched. Unknown names still throw COBModelClassNotFound with the same message.

Several comments become incomplete or misleading. The header comment says the map grows through addClassDef, which never replaces an existing name. That stays true of addClassDef, but I extend the sentence to mention replaceClassDef as the way to override. The "first registration wins" comment in the priority overload gets a pointer to replaceClassDef. The prioInitClasses field gets a short note that flags can now also disappear. The comment on isPrioInitClass about exact class matching remains accurate as written.

Tests should pin down four things. First, that addClassDef still ignores a repeat, which DefineTest already covers. Second, that replaceClassDef on a built-in alias returns the old class name and changes what getFullClassForName answers. Third, that replacing the only name of a flagged class clears the flag, while replacing one of several aliases of a flagged class keeps it. Fourth, that replacing with the identical class keeps its flag. Because the registry is process-wide, such tests must restore the aliases they change, using the returned previous name, so that later tests see the seeded map.

Nothing existing changes its meaning: every current call compiles and behaves as before, and the additions are purely new public methods plus one private helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide singleton map from element names to fully qualified model class names. It
  * is seeded with built-in aliases, several of which map to the same class, and grows through
- * addClassDef, which never replaces an existing name. getFullClassForName resolves a name, and
- * isPrioInitClass tells whether an object's exact class was registered with the priority flag.
+ * addClassDef, which never replaces an existing name, and replaceClassDef, which does.
+ * getFullClassForName resolves a name, and isPrioInitClass tells whether an object's exact class
+ * was registered with the priority flag.
  */
 package com.lanbelor.codesystem.define;
 
@@ -25,6 +26,10 @@
 	 */
 	private static COBClassModel instance = new COBClassModel();
 
+	/**
+	 * Class names flagged as priority init classes. replaceClassDef drops a flag once no element
+	 * name maps to that class any more.
+	 */
 	private HashMap<String,String> prioInitClasses=new HashMap<String, String>();
 	
 	protected COBClassModel() {
@@ -58,7 +63,8 @@
 	public void addClassDef(String elemName,Class<?> c,boolean prioInitClass) {
 		synchronized (this) {
 			// The first registration wins: a repeated elemName is ignored even if a different
-			// class is given. In that case the priority flag is not recorded either.
+			// class is given. In that case the priority flag is not recorded either. Use
+			// replaceClassDef to override an existing name.
 			if(!containsKey(elemName)) {
 				put(elemName, c.getName());
 				if(prioInitClass) {
@@ -74,6 +80,43 @@
 			if(!containsKey(elemName)) {
 				put(elemName, c);
 			}
+		}
+	}
+
+	/**
+	 * Registers elemName for class c, replacing any class already registered for that name,
+	 * including the built-in aliases. Returns the class name that was registered before, or null
+	 * if the name was new.
+	 */
+	public String replaceClassDef(String elemName,Class<?> c) {
+		return replaceClassDef(elemName, c, false);
+	}
+
+	/**
+	 * Like replaceClassDef(String,Class), but also flags c as a priority init class when
+	 * prioInitClass is true. An existing flag of c is kept when prioInitClass is false. The flag
+	 * of the replaced class is dropped once no name maps to that class any more.
+	 */
+	public String replaceClassDef(String elemName,Class<?> c,boolean prioInitClass) {
+		synchronized (this) {
+			String previous = put(elemName, c.getName());
+			if(prioInitClass) {
+				prioInitClasses.put(c.getName(), null);
+			}
+			dropStalePrioFlag(previous);
+			return previous;
+		}
+	}
+
+	/**
+	 * Registers elemName for the class named c, replacing any existing registration. Returns the
+	 * class name that was registered before, or null if the name was new.
+	 */
+	public String replaceClassDef(String elemName,String c) {
+		synchronized (this) {
+			String previous = put(elemName, c);
+			dropStalePrioFlag(previous);
+			return previous;
 		}
 	}
 	
@@ -105,5 +148,15 @@
 		// flagged class is not flagged.
 		return prioInitClasses.containsKey(obj.getClass().getName());
 	}
+
+	/**
+	 * Removes the priority flag of className when no registered name maps to it any more. Must be
+	 * called while holding this instance's lock.
+	 */
+	private void dropStalePrioFlag(String className) {
+		if(className!=null && !containsValue(className)) {
+			prioInitClasses.remove(className);
+		}
+	}
 	
 }
